In the widget picker, a widget that comes from an installed app can end up with a useless or wrong name. If the provider's label is empty or only whitespace, the name is drawn blank. If the label is missing altogether, the widget is named as though it were one of our built-in ones, usually the generic widget panel name. A provider's widget should always show something that identifies it: its own label, otherwise the name of the app it belongs to, otherwise that app's package name. Built-in widgets must keep their present names, so people can tell what they are placing.

The name is settled in two steps. If the session has a provider, its loadLabel result is turned into a string; if that string is null, the code goes into a branch that chooses one of our own labels from builtinId. Everything hangs on the single check charSequence == null, and that check is asked to answer two different questions: whether this is a built-in widget, and whether the provider had a label. Those are not the same thing, and the bad names come from treating them as one.

The first failure is the blank label. An app can declare a widget label that resolves to an empty string or to spaces. The present code compares only with null, so a label of "" passes as a good name and the text that follows gets nothing to draw. Nothing later in this branch catches it, because the non-null side just opens and closes an empty group.

The second failure is the null label. The session does have a provider, but charSequence is null, so control reaches the id mapping. A session for an installed app's widget probably carries a null builtinId, and the mapping gives widget_panel for a null id. The user then sees one of our names on somebody else's widget, which is worse than a blank because it looks right.

Take a provider in package com.example.weather whose owning app is labelled Weather. With loadLabel returning "", the present lines produce ""; the new ones produce Weather. With loadLabel returning null and a null builtinId, the present lines end at widget_panel; the new ones again give Weather. With loadLabel returning "Forecast", both give Forecast, since a usable label is returned as it is, without trimming or other changes. A session with no provider and id -2 still has a null charSequence and still goes to the clock label.

The smallest repair would be to turn a blank label into null and let the existing fallback handle it. I reject that because it only trades the first failure for the second: the blank weather widget would become a widget panel. The built-in mapping is right for sessions without a provider and wrong for any session with one, so the provider path needs its own fallback and must never return null. Once that holds, charSequence == null means exactly that there is no provider, and the branch below can stay as it is.

For the fallback I use what the platform already offers at this point. The provider info holds the component name, which gives the package, and the same PackageManager that is passed to loadLabel can look up the application and its label. The app name is what a user would recognise, so it comes second. The package name is ugly, but it is unique and always there for an installed provider, so it is a sensible last resort. I don't want a new generic string such as "unknown widget", because two such widgets side by side could not be told apart.

The application lookup can throw NameNotFoundException, for instance when the app is uninstalled while the picker is open, or when package visibility hides it from us. Composition must not fail over a caption, so that case goes on to the package name. An application label can be blank too, so it passes through the same test as the widget label. I use trim().isEmpty() for that test, which covers empty strings, spaces and line breaks. A label made only of exotic invisible characters would still get through, and I accept that.

The lookup runs during composition, as loadLabel does today. It costs something extra only when the widget label is unusable, because the helper returns early otherwise. I leave remembering the result out of this: the present code doesn't do it, and a remembered name would bring its own question of when it goes stale. The group structure doesn't move either. Both sides of the check keep their keys, and each still opens and closes one group.

Callers have nothing to change. The widget placement content builds variant 6 with the session and an activity, and those are the same inputs the name is worked out from now. One difference deserves mention: a session that had both a provider and a built-in id would no longer take the built-in name when the provider label is null. I think that combination probably never occurs, and if it did, naming the provider would still be the more honest answer. The comments around the check and on the empty group describe the old rule, so they have to follow.

Tests should pin the order of names for a provider: a normal label returned unchanged, then "", " " and null each giving the app label, then a blank app label and a NameNotFoundException each giving the package name. On the other side, a session without a provider should still map -2 to clock and a null id to widget_panel. The null label with a null id is the case I would write first, since it is the one that shows a plausible but false name.

@@ -11,6 +11,8 @@
 
 import android.appwidget.AppWidgetProviderInfo;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 
 import com.pelladex.folio.MainActivity;
 import com.pelladex.folio.R;
@@ -401,16 +403,16 @@
                                 ComposeUtils3.startKeyed(columnKey, composer, columnKey, keyHashSetter);
                             }
                             ComposeSlot.set(composer, modifierSetter, columnModifier);
-                            // The label comes from the provider's loadLabel when a provider is
-                            // set; a null provider or a null label falls back to a built-in name.
+                            // A widget with a provider is named after the provider or the app that
+                            // owns it, never null; only a session without one gets a built-in name.
                             AppWidgetProviderInfo appWidgetProviderInfo = widgetPickerSession.provider;
-                            CharSequence charSequenceLoadLabel = appWidgetProviderInfo != null ? appWidgetProviderInfo.loadLabel(context.getPackageManager()) : null;
-                            String charSequence = charSequenceLoadLabel != null ? charSequenceLoadLabel.toString() : null;
+                            String charSequence = appWidgetProviderInfo != null ? providerLabel(appWidgetProviderInfo, context.getPackageManager()) : null;
                             if (charSequence == null) {
                                 composer.startReplaceGroup(1569423424);
-                                // The ids map to labels as -2 clock, -3 date, -6 up_next, -7
-                                // suggestions, -8 big_clock; a null id or any other value, such as
-                                // -4, gets widget_panel.
+                                // Only a session without a provider gets here. The ids map to
+                                // labels as -2 clock, -3 date, -6 up_next, -7 suggestions, -8
+                                // big_clock; a null id or any other value, such as -4, gets
+                                // widget_panel.
                                 Integer num = widgetPickerSession.builtinId;
                                 int groupKey;
                                 int labelRes;
@@ -447,7 +449,7 @@
                                 charSequence = ComposeUtils3.stringResource(groupKey, labelRes, composer, composer, false);
                                 composer.end(false);
                             } else {
-                                // An empty group when the provider gave a label, so this branch
+                                // An empty group when the session has a provider, so this branch
                                 // also leaves one group behind.
                                 composer.startReplaceGroup(50622842);
                                 composer.end(false);
@@ -602,6 +604,42 @@
     }
 
     /**
+     * Names a widget that comes from a provider: the provider's own label, else the label of the
+     * app that owns it, else that app's package name. Never returns null, so a provider's widget
+     * is not mistaken for a built-in one.
+     */
+    private static String providerLabel(AppWidgetProviderInfo widgetProvider, PackageManager packageManager) {
+        String widgetLabel = usableLabel(widgetProvider.loadLabel(packageManager));
+        if (widgetLabel != null) {
+            return widgetLabel;
+        }
+        String packageName = widgetProvider.provider.getPackageName();
+        try {
+            ApplicationInfo owner = packageManager.getApplicationInfo(packageName, 0);
+            String appLabel = usableLabel(packageManager.getApplicationLabel(owner));
+            if (appLabel != null) {
+                return appLabel;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app was uninstalled meanwhile or is hidden from this one; its package name
+            // still tells the widget apart from others.
+        }
+        return packageName;
+    }
+
+    /**
+     * Returns the label's text unchanged, or null when it is missing or only whitespace and would
+     * be drawn as a blank.
+     */
+    private static String usableLabel(CharSequence label) {
+        if (label == null) {
+            return null;
+        }
+        String text = label.toString();
+        return text.trim().isEmpty() ? null : text;
+    }
+
+    /**
      * The LambdaValue captures are stored in third and fourth as plain objects.
      */
     public ComposeContentLambda(Object first, Object second, LambdaValue third, LambdaValue fourth, int flags, byte variant) {
